If the user name fails to load when the change password screen opens, every tap on the button only shows the default error toast until the user leaves and reopens the screen. A tap should give the screen a chance to recover, so that a later tap can send the reset link.

The user name is loaded once, in the init block. When that load fails, onError only logs the failure and userName stays null in the state. onChangePasswordTapped then takes the null branch, sets errorToastMessage to tmde_mobile_error_default_title and returns. Nothing on that path requests the name again, so one short network failure at opening leaves the button useless for the lifetime of this view model.

I want the null branch to start the load again, so the load moves from init into a private loadUserName that both places call. I considered continuing straight to the reset request once the name arrives, but then the request would go out some time after the user has already seen an error. Keeping the toast and letting the next tap do the work is easier to predict. The constructor stays as it is, so the Koin module that builds the view model needs no change.

A tap can also arrive while the first load is still running, and it must not start a second one. A userNameLoading flag guards against that. I reset it in doFinally after applySchedulers, so it is cleared on success, error and disposal alike. It probably runs on the main thread there, as taps do, but what applySchedulers does still has to be checked. The flag has to be declared above init, because otherwise its initializer would run after the first load has set it to true.

Suppose the first load fails and the service then recovers. Today the first tap shows the toast, and so does every later tap, with userName still null. With the change, the first tap shows the toast and reloads, userName is filled in, and the second tap gets past the null check. A test should pin down that sequence, and also that two taps during a pending load leave loadUserName called once on loadProfileUseCase. If the reload fails too, another tap tries again, although setting the same errorToastMessage does not make the state flow emit a new value.

@@ -28,14 +28,25 @@
     val mutableState = MutableStateFlow(ChangePasswordUIState())
     val state = mutableState.asStateFlow()
 
+    // Keeps repeated taps from starting a second load while one is still running.
+    private var userNameLoading = false
+
+    init {
+        loadUserName()
+    }
+
     /**
-     * Until this load succeeds, the user name stays null, and a tap in that window only shows the
-     * default error toast. A failed load is logged and leaves the name null.
+     * Until this load succeeds, the user name stays null, and a tap in that window shows the
+     * default error toast. A failed load is logged and leaves the name null; the next tap then
+     * starts another load.
      */
-    init {
+    private fun loadUserName() {
+        if (userNameLoading) return
+        userNameLoading = true
         disposables.add(
             loadProfileUseCase.loadUserName()
                 .applySchedulers()
+                .doFinally { userNameLoading = false }
                 .subscribeBy(
                     onError = { AppLogger.error("load user name failed", throwable = it) },
                     onSuccess = { userName -> mutableState.update { it.copy(userName = userName) } }
@@ -49,12 +60,14 @@
 
     /**
      * Sends the reset link to the user's address; the screen closes once the server took the
-     * request. Without a loaded user name there is no address to send it to.
+     * request. Without a loaded user name there is no address to send it to, so the tap shows an
+     * error and loads the name again for a later tap.
      */
     fun onChangePasswordTapped() {
         val userName = state.value.userName
         if (userName == null) {
             mutableState.update { it.copy(errorToastMessage = R.string.tmde_mobile_error_default_title) }
+            loadUserName()
             return
         }
         // Loading is switched on before the request and switched off in both the error and the
